The onCreate method of the credits screen is one long block that tints the status bar, reads a dozen stored values, builds the progress dialog and writes debug logs, all before it gets to the screen's real work. The login fields are read through five near-identical lookups, and seven log lines each repeat the same call. The behaviour is correct, but the method is hard to follow or change safely. Restructure it so onCreate reads as a short sequence of named steps, with the repetition gone. Stored keys, defaults, logged text and the request must all stay exactly as they are.

Today onCreate does everything inline. After setContentView it fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to R.color.DarkBlue. It then reads the "ablepassword", "Validation_Respond", "Login_Respond" and "Saved_mac" preference files, builds and configures the progress dialog, and logs seven values with Log.e. Only after that does it bind the views, set up the list and call requestCredits. Someone who opens the method to see how the list is wired has to scroll past about sixty lines of unrelated setup first.

Inside that block there is real repetition. Five of the login fields come from loginPrefs.getString(key, null), each written out in full with the same null default. The log section has five Log.e(tag, String.valueOf(field)) calls, followed by two Log.e calls that pass deviceId and nationalCodeValue directly. Those two are only safe because the values have non-null defaults, and a comment has to explain that. So the logging uses two patterns where one would do.

My plan is to make onCreate a short list of steps: applyStatusBarColor(), loadStoredValues(), progressDialog = createProgressDialog(), and logStoredValues(). After that come the view binding, list setup, requestCredits() and the menu listener, which stay where they are. Each step becomes a private method below requestCredits. The steps run in the same order as today: the status bar first, then the preferences, then the dialog, then the logs. Nothing that used to run before something else now runs after it.

For the five login reads I add a small private readLoginValue(key) that returns loginPrefs.getString(key, null). I keep the null default, because the existing comment says each login value is null when its key is absent, and the request map relies on that. companyId and userId go into the params as they are. loginValue still wraps its read in ParamEncoder.encode. DeviceId keeps its own line on macPrefs with the "123" default, because it comes from a different file with a different default. Forcing it into the same helper would hide that.

For the logs, one static helper logValue(tag, value) calls Log.e(tag, String.valueOf(value)), and logStoredValues calls it once per tag in the same order: creationDate, lifeTime, type, companyId, userId, Saved_DeviceId, username_login_saved. With this, deviceId and nationalCodeValue also pass through String.valueOf. For any non-null string that returns the same string, so the logged text does not change. Two examples: when "creationDate" is missing from Login_Respond, the old code logs "null" through String.valueOf and the new code logs the same "null". When "DeviceId" is missing from Saved_mac, deviceId is "123", and both versions log exactly "123" under Saved_DeviceId. The only difference in the new form is that a future value added to this list cannot reach Log.e as a null message. The comment that explained the split has to be rewritten, because it would become false.

I considered turning the logs into a loop over tag/value arrays. I decided against it. Seven explicit calls to one helper are just as short, keep each tag next to its field, and avoid building arrays only to iterate them once. A map would also be a poor fit, because it would not guarantee the current log order.

createProgressDialog builds a local Dialog, calls UiHelper.setWindowBackground(0, dialog.getWindow()), sets R.layout.progress_layout, calls setCancelable(false) and returns the dialog. onCreate assigns the result to progressDialog. The one small difference is that the field is now assigned after the dialog is configured rather than before. Nothing reads progressDialog between those lines, because the logs and view binding do not touch it. It is non-null well before requestCredits passes it to UiHelper.createParamMap, and before the listeners dismiss it. The "Non-cancelable" comment moves into the method.

loadStoredValues keeps every read, including the two whose results are discarded: validationPrefs.getString("validate_phonenumber", "") and getSharedPreferences("Saved_NationalCode", MODE_PRIVATE). They look useless, but dropping them is not what this restructuring is for, so they move across unchanged. The same goes for the "get stored verification values" comment and the comment about nationalCodeValue never being null. That second comment still holds, since the "" default is untouched and requestCredits still encodes and trims the value without a guard.

applyStatusBarColor moves the window code with its comments. The two comments that sit at column zero in the original get the method's normal indentation. The "Clearing translucency" explanation stays next to clearFlags, where it belongs. All the calls inside stay the same. Window, WindowManager and Resources are already imported, and Dialog, Log, UiHelper and ParamEncoder are too, so no imports change.

All the fields stay public with the same names. That matters because the listeners and CreditsMenuRequest read them directly: activity.creditList, activity.items, activity.recyclerView, activity.adapter, activity.progressDialog, activity.noActiveCreditText, plus nationalCodeValue and decodedNationalCode on the request side. All of them are still set before requestCredits runs, because loadStoredValues and createProgressDialog are both called earlier in onCreate. Their values do not change either. The new methods are private so they do not add to the activity's surface. logValue is static because it touches no instance state.

I leave requestCredits alone. It already reads as one step, and its parameter building is mirrored in CreditsMenuRequest, so reshaping it here would not remove that duplication and could make the two copies drift. I also leave the recycler setup in onCreate. It is short, and it sits right next to the comment about the adapter existing before requestCredits runs, which is clearest where it is.

On edge cases: because every key and default is unchanged, an empty preference store behaves as before. loginValue is whatever ParamEncoder.encode makes of null, the five other login fields are null, deviceId is "123", nationalCodeValue is "", and passwordStatus is "deactive". A fully populated store gives the same values as the old inline reads, since readLoginValue is a direct pass-through. The JSON body, CREDITS_URL, the retry policy and the listener wiring are untouched, so the server sees the same request.

For tests, I would use a Robolectric-style test with seeded preferences. It should check that after onCreate the public fields hold the seeded values, and that they hold null or the defaults when the keys are missing. It should also check that progressDialog is non-null and not cancelable, and that the status bar color matches R.color.DarkBlue. Capturing the logcat output for one seeded and one empty store would confirm that the seven lines keep the same order and text, including "null" for missing login values and "123" for the default device id.

The end result is an onCreate of about a dozen meaningful lines that state the setup order. Each concern sits in a method named for what it does. The repeated getString and Log.e calls are each written once, and what the screen reads, logs and sends stays exactly the same.

@@ -105,62 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_credits);
 
-        Window window = getWindow();
-
-// clear FLAG_TRANSLUCENT_STATUS flag:
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // Clearing translucency while enabling system bar backgrounds is what lets the status bar
-        // color set below actually appear.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        Resources resources = getResources();
-        int color = resources.getColor(R.color.DarkBlue);
-
-// finally change the color
-        window.setStatusBarColor(color);
-
-        SharedPreferences ablepasswordStatus = getSharedPreferences("ablepassword", MODE_PRIVATE);
-        // A missing entry gives "deactive" rather than null.
-        passwordStatus= ablepasswordStatus.getString("ablepassword_status","deactive");
-
-
-        validationPrefs = getSharedPreferences("Validation_Respond", MODE_PRIVATE);
-        // The empty-string default means nationalCodeValue is never null, which matters because
-        // requestCredits encodes and trims it without a guard.
-        nationalCodeValue = (validationPrefs.getString("validate_codemelli", ""));
-        validationPrefs.getString("validate_phonenumber", "");
-
-        // get stored verification values
-
-        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
-        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
-        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
-
-        // Each of these login values is null when its key is absent; only DeviceId has a non-null
-        // default of "123".
-        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
-        creationDate = loginPrefs.getString("creationDate", null);
-        lifeTime = loginPrefs.getString("lifeTime", null);
-        type = loginPrefs.getString("type", null);
-        companyId = loginPrefs.getString("companyId", null);
-        userId = loginPrefs.getString("userId", null);
-        deviceId = macPrefs.getString("DeviceId", "123");
-
-        progressDialog = new Dialog(this);
-        UiHelper.setWindowBackground(0, progressDialog.getWindow());
-        progressDialog.setContentView(R.layout.progress_layout);
-        // Non-cancelable: the back key leaves the dialog showing.
-        progressDialog.setCancelable(false);
-
-        // String.valueOf guards the possibly-null login values; deviceId and nationalCodeValue
-        // have non-null defaults and are logged directly.
-        Log.e("creationDate", String.valueOf(creationDate));
-        Log.e("lifeTime", String.valueOf(lifeTime));
-        Log.e("type", String.valueOf(type));
-        Log.e("companyId", String.valueOf(companyId));
-        Log.e("userId", String.valueOf(userId));
-        Log.e("Saved_DeviceId", deviceId);
-        Log.e("username_login_saved", nationalCodeValue);
+        applyStatusBarColor();
+
+        loadStoredValues();
+
+        progressDialog = createProgressDialog();
+
+        logStoredValues();
 
         menuButton = findViewById( R.id.menu);
         noActiveCreditText = (TextView) findViewById(R.id.no_active_credit);
@@ -221,6 +172,79 @@
 
     }
 
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // Clearing translucency while enabling system bar backgrounds is what lets the status bar
+        // color set below actually appear.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Resources resources = getResources();
+        int color = resources.getColor(R.color.DarkBlue);
+
+        // finally change the color
+        window.setStatusBarColor(color);
+    }
+
+    private void loadStoredValues() {
+        SharedPreferences ablepasswordStatus = getSharedPreferences("ablepassword", MODE_PRIVATE);
+        // A missing entry gives "deactive" rather than null.
+        passwordStatus= ablepasswordStatus.getString("ablepassword_status","deactive");
+
+        validationPrefs = getSharedPreferences("Validation_Respond", MODE_PRIVATE);
+        // The empty-string default means nationalCodeValue is never null, which matters because
+        // requestCredits encodes and trims it without a guard.
+        nationalCodeValue = (validationPrefs.getString("validate_codemelli", ""));
+        validationPrefs.getString("validate_phonenumber", "");
+
+        // get stored verification values
+
+        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
+        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
+        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
+
+        // Each of these login values is null when its key is absent; only DeviceId has a non-null
+        // default of "123".
+        loginValue = ParamEncoder.encode(readLoginValue("value"));
+        creationDate = readLoginValue("creationDate");
+        lifeTime = readLoginValue("lifeTime");
+        type = readLoginValue("type");
+        companyId = readLoginValue("companyId");
+        userId = readLoginValue("userId");
+        deviceId = macPrefs.getString("DeviceId", "123");
+    }
+
+    private String readLoginValue(String key) {
+        return loginPrefs.getString(key, null);
+    }
+
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        UiHelper.setWindowBackground(0, dialog.getWindow());
+        dialog.setContentView(R.layout.progress_layout);
+        // Non-cancelable: the back key leaves the dialog showing.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void logStoredValues() {
+        logValue("creationDate", creationDate);
+        logValue("lifeTime", lifeTime);
+        logValue("type", type);
+        logValue("companyId", companyId);
+        logValue("userId", userId);
+        logValue("Saved_DeviceId", deviceId);
+        logValue("username_login_saved", nationalCodeValue);
+    }
+
+    private static void logValue(String tag, String value) {
+        // String.valueOf turns a login value missing from storage into "null" instead of handing
+        // Log.e a null message; non-null values such as deviceId come out unchanged.
+        Log.e(tag, String.valueOf(value));
+    }
+
 
 
 
